Palm labels are placed exactly at the pixel offsets they are given, whatever their size. When a palm point lies close to the right or bottom edge of palmPointContainer, its label runs over that edge and part of the text can be cut off. Negative offsets do the same at the left and top. Every label should stay wholly inside the container, while labels that already fit keep their position.

addPalmPoint takes x and y as the top-left corner of a label and assigns them straight to textView.x and textView.y. Nothing compares them with the space available. The label uses WRAP_CONTENT in both directions, so its width depends on the text, the font and the padding, and a caller who passes x cannot easily know where the right side will end. The offsets probably come from palm detection, where a point near the edge of the hand is quite normal.

Take a container 1080 px wide and a label that measures 260 px. With x = 950 the label now covers 950 to 1210, so its last 130 px lie outside the container. With the new code the last allowed start is 1080 - 260 = 820, and the label covers 820 to 1080. With x = 300 it starts at 300 before and after. With x = -40 it now starts 40 px outside on the left, and afterwards it starts at 0. The vertical direction works the same way with y and the heights.

The position is assigned before the text and the typeface are set, so the label's size cannot be known at that point. I could call measure by hand once the label is fully set up, but that repeats work the container does anyway, and it gives no useful limit if the container itself has no size yet. A layout change listener on the label avoids both problems. It receives the label's real bounds, and by then the container has its own width and height. Layout also comes before the first draw, so the label does not appear in one place and then jump. Setting x and y only changes the translation, so it does not request another layout from inside the listener.

Both directions need the same arithmetic, so I put it in a small private helper, fitInside. A label larger than the container would make the last allowed start negative, and coerceIn throws when its upper bound is below its lower one. I therefore raise that limit to 0 first, which keeps the beginning of the text in view. The signature of addPalmPoint stays as it is, and the only difference a caller gets is that an offset too close to an edge is moved inwards. The KDoc has to say so, because it currently describes x and y as the plain corner of the label.

A test should pin down a label that fits, one that crosses each of the four edges, one that ends exactly on the edge, and one wider than the container. It still has to be checked that the container's size in the layout does not depend on its labels, because the limits rely on it. A moved label also sits slightly away from its point, which I accept in exchange for readable text.

@@ -104,9 +104,20 @@
     }
 
     /**
-     * x and y are pixel offsets of the label's top-left corner inside palmPointContainer. The bold
-     * font is set only on API 26 (O) and above, where Resources.getFont exists, and color -1 is
-     * opaque white. Padding is 11 dp left and right and 6 dp top and bottom.
+     * Start of a label along one axis, in pixels: position itself when the label fits there,
+     * otherwise the nearest start that keeps it inside the container. A label larger than the
+     * container starts at 0, so that the beginning of its text stays in view.
+     */
+    private fun fitInside(position: Int, labelSize: Int, containerSize: Int): Float {
+        val lastStart = (containerSize - labelSize).coerceAtLeast(0)
+        return position.coerceIn(0, lastStart).toFloat()
+    }
+
+    /**
+     * x and y are pixel offsets of the label's top-left corner inside palmPointContainer. They are
+     * applied when the label is laid out, and a label that would cross an edge is moved back inside.
+     * The bold font is set only on API 26 (O) and above, where Resources.getFont exists, and color
+     * -1 is opaque white. Padding is 11 dp left and right and 6 dp top and bottom.
      */
     fun addPalmPoint(backgroundResId: Int, x: Int, y: Int, text: String) {
         val paint = Paint()
@@ -117,8 +128,12 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         textView.layoutParams = layoutParams
-        textView.x = x.toFloat()
-        textView.y = y.toFloat()
+        // The label's size is known only at layout, which still comes before the first draw.
+        textView.addOnLayoutChangeListener { label, left, top, right, bottom, _, _, _, _ ->
+            val container = binding.palmPointContainer
+            label.x = fitInside(x, right - left, container.width)
+            label.y = fitInside(y, bottom - top, container.height)
+        }
         textView.text = text
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             textView.typeface = resources.getFont(com.future.me.face.R.font.bold)
